The site test report is only exercised with one failed unit in a single test type. Nothing checks what happens when a type has several failed units, when more than one type has failures, or when a whole type fails. Those are the cases where the failure summary and the site's failure report are most likely to go wrong, for example by dropping a second unit, merging types or miscounting. A second case is wanted that covers these three situations. It should also confirm that a type with no failures stays out of the failure summary.

The only test today feeds five results to `SiteTestsReportWriter`. Just one of them, LCEL-1 under antComm, has verdict 2. So the failure summary that test checks holds exactly one heading with one unit under it: " Failed units in Antenna communication test \n  LCEL-1\n". Because the check is an exact `assertEquals`, it pins the layout of one section. It says nothing about how sections or units follow one another when there are more of them.

The same holds for the lines sent to the site's `TestReportModel`. The test checks the antComm block, which lists LCEL-1 and then "Antenna communication test: 1/2 passed". It also checks "Ethernet test: 1/1 passed". A count of zero never appears, and neither does a list of more than one failed unit. A writer that printed only the first failed unit, or that stopped counting once a type failed, would still pass. Several failures at once are the reason the failure report exists, so this is a real gap.

I want a second test method rather than more results in the first one. The first test depends on its exact input: it checks the full failure summary with `assertEquals`, and its counts follow from one failure among five. Adding failures there would mean rewriting checks that are correct today, and I should not loosen any of them. A separate case with its own inputs leaves the first test untouched. It also keeps each test to one story: one failure versus failures spread over types.

The new input has four results. They are antComm LCEL-1 with verdict 2, ethTest FSMB 1 with verdict 2, antComm LCEL-2 with verdict 2, and tiltExerc ANT-1 with verdict 1. The two antComm units are deliberately not next to each other in the list. That way the test also confirms what the first test shows: units are grouped by type and keep the order given. Failure then covers both units of a two-unit type and the only unit of a one-unit type. The tilt exercise passes and should not show up among the failures.

With these values the saved report should contain "\nEthernet test\n\n  FSMB 1:   Failed\n". It should also contain the antComm section with "  LCEL-1:   Failed\n  LCEL-2:   Failed\n" under its heading. For the failure summary, I do not know in which order the writer emits the types. The first test only ever has one type there, so nothing fixes that order. I therefore check each type's section with `contains` rather than one `assertEquals`. The antComm section should read " Failed units in Antenna communication test \n  LCEL-1\n  LCEL-2\n" and the Ethernet one " Failed units in Ethernet test \n  FSMB 1\n". That follows the spacing the first test already fixes. An `assertFalse` that the summary does not mention "Tilt exercise test" covers the passing type. This needs the static import of `assertFalse` next to the existing asserts.

In the site failure report, following the format the first test shows, the antComm block should list "LCEL-1\nLCEL-2\n" between the blank lines and end with "Antenna communication test: 0/2 passed". The Ethernet block should list FSMB 1 and end with "Ethernet test: 0/1 passed". The tilt exercise gets "\nTilt exercise test: 1/1 passed\n". Compare this with the first test's input, where antComm gives 1/2 and ethTest 1/1. Here the same two types give 0/2 and 0/1, so the zero case of the count is finally covered.

Both tests read the saved file back the same way, using `Files.readAllBytes` on the path and decoding as UTF-8. Rather than repeat that expression, I move it into a small static helper next to `test`. It throws `IOException`, which needs an import beside `java.io.File`. The first test then calls the helper and otherwise stays as it is. `Files` and `StandardCharsets` are still used in the helper, so their imports stay.

There are two details about isolation. The new test uses the same file name inside `myFolder`, but JUnit gives each test method a fresh `TemporaryFolder`, so the files do not collide. `myFailureReport` is an instance field, so each test also gets its own `TestReportModel`, and the proxy built in the same instance writes into it. The failure report in the new test therefore holds only lines from its own four results.

The header comment at the top of the file now says the writer is given five results. That becomes false once there is a second case with four, so I reword it to describe both runs: one with a single failed unit and one with failures across two test types. I also extend the class Javadoc to say that several failed units in one type are all listed and that a fully failed type gets a zero count. The verdict mapping sentence stays as it is, since the new test relies on the same mapping.

What the new case pins down is this. Every failed unit of a type appears under that type in both the summary and the failure report, in input order. Each failing type gets its own section. A passing type stays out of the summary but still gets its count. The count reads 0/n when none of a type's units passed. None of the first test's checks change.

@@ -1,12 +1,14 @@
 /*
- * Gives SiteTestsReportWriter five CabinetTest results for a proxied site and saves the text
- * report to a temporary folder. It checks the report's section for each test type, the failure
- * summary, and the lines written to the site's TestReportModel. Here verdict 0 prints as OK, 1 as
+ * Gives SiteTestsReportWriter CabinetTest results for a proxied site, once with a single failed
+ * unit and once with failures across two test types, and saves the text report to a temporary
+ * folder. It checks the report's section for each test type, the failure summary, and the lines
+ * written to the site's TestReportModel. Here verdict 0 prints as OK, 1 as
  * Passed, 2 as Failed and 3 as Not tested.
  */
 package com.jalsalor.sb.frameworks.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.scenario.cabinettests.CabinetTest;
@@ -14,6 +16,7 @@
 import com.jalsalor.sb.ui.testreport.TestReportModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,7 +30,8 @@
 
 /**
  * The site test report: the saved file lists every unit with its verdict by test type, the failures are told apart
- * and go to the site's test failure report with the passed counts.
+ * and go to the site's test failure report with the passed counts. When a type has several failed units, all of them
+ * are listed under it, and a type where no unit passed is counted as none passed.
  */
 public class SiteTestsReportWriterTest {
 
@@ -59,6 +63,13 @@
         return test;
     }
 
+    /**
+     * Reads the saved report back as UTF-8 text.
+     */
+    private static String readReport(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void reportListsEachUnitsVerdictAndTheFailedUnitsApart() throws Exception {
         File file = new File(myFolder.getRoot(), "SiteTests_Oulu-Flexi.txt");
@@ -69,7 +80,7 @@
                 test("tiltExerc", "ANT-1", 3), test("antComm", "LCEL-2", 1), test("tiltExerc", "ANT-2", 0)));
         writer.saveSiteTestsReport();
 
-        String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String report = readReport(file);
         assertTrue(report.contains("Site test results of Oulu-Flexi, "));
         // Each unit line is indented two spaces, with a colon and three spaces before the verdict;
         // ethTest prints as Ethernet test.
@@ -87,4 +98,31 @@
         // A type with failures lists the failed units before its count.
         assertTrue(failures.contains("\nFailed units in Antenna communication test\n\nLCEL-1\n\nAntenna communication test: 1/2 passed\n"));
     }
+
+    @Test
+    public void everyFailedUnitIsListedUnderItsTestType() throws Exception {
+        File file = new File(myFolder.getRoot(), "SiteTests_Oulu-Flexi.txt");
+        SiteTestsReportWriter writer = new SiteTestsReportWriter(mySite, file.getPath());
+        // Both antComm units and the only ethTest unit fail, while the tilt exercise passes; the
+        // antComm units are given apart to show they still group under their type.
+        writer.setSiteTestsResultList(Arrays.asList(test("antComm", "LCEL-1", 2), test("ethTest", "FSMB 1", 2),
+                test("antComm", "LCEL-2", 2), test("tiltExerc", "ANT-1", 1)));
+        writer.saveSiteTestsReport();
+
+        String report = readReport(file);
+        assertTrue(report.contains("\nEthernet test\n\n  FSMB 1:   Failed\n"));
+        assertTrue(report.contains("\nAntenna communication test\n\n  LCEL-1:   Failed\n  LCEL-2:   Failed\n"));
+        // Each failing type gets its own section in the summary; the passing type gets none.
+        String failureInfo = writer.generateFailureInfo();
+        assertTrue(failureInfo.contains(" Failed units in Antenna communication test \n  LCEL-1\n  LCEL-2\n"));
+        assertTrue(failureInfo.contains(" Failed units in Ethernet test \n  FSMB 1\n"));
+        assertFalse(failureInfo.contains("Tilt exercise test"));
+
+        writer.writeTestLinesForFailureReport();
+        String failures = myFailureReport.getReports();
+        // All failed units of a type are listed before its count, which reads 0 when none passed.
+        assertTrue(failures.contains("\nFailed units in Antenna communication test\n\nLCEL-1\nLCEL-2\n\nAntenna communication test: 0/2 passed\n"));
+        assertTrue(failures.contains("\nFailed units in Ethernet test\n\nFSMB 1\n\nEthernet test: 0/1 passed\n"));
+        assertTrue(failures.contains("\nTilt exercise test: 1/1 passed\n"));
+    }
 }
